Every create and update method in the progress data source runs a second query after it writes, moves the cursor to the first row and closes it without reading anything. After an update it even looks up a row whose _id equals the number of rows changed. This dead work repeats six times and hides what each method does. Each write should be just the write, and its behaviour should stay the same.

The three create methods each call database.insert and keep the returned row id in insertId. Each then builds a cursor on "_id = " plus that id, calls moveToFirst and closes it. No value is taken from the cursor and nothing is returned, so the query does nothing. It looks like the leftover of a pattern that used to turn the new row into a model object, but that mapping step is gone. The three update methods copy the same tail. There it is worse than idle, because database.update returns the number of affected rows, not an id. If unit 5 has two Progress rows, update returns 2, and the follow-up query fetches whatever row has _id 2. That row may belong to a different unit, and it is then thrown away. Anyone reading the method could take insertId to mean something it does not.

I want each write to be only the write. In the create methods the insert call stays and its result is dropped, because no caller gets it: all three methods return void, and LoginActivity and UnitDetails just call them. In the update methods the update call stays inside the existing try, so the empty catch still swallows anything it throws, including the NullPointerException when open() was never called. I thought about pulling the insert and the query into one shared private helper. That would only keep code that has no reason to exist under a new name, so removing the dead tails is the simpler fix for the duplication.

Take some example values. Say createComment(3, 0, 0, 0, 0, 0, 0) runs on a table whose last _id is 6. Today it inserts row 7, queries _id = 7, gets one row and drops it. After the change it inserts row 7 and stops. If the insert fails, insert returns -1. Today the query on _id = -1 comes back empty and is dropped. Afterwards there is no query at all, and the method still returns normally in both versions. For updateWordCount(4, 12) on a unit with one WD_Count row, today the update returns 1 and the method reads row _id 1 for no reason. Afterwards it only updates. In every case the stored rows end up the same.

The edge cases to watch are the exceptions. In the create methods, a query failure after a successful insert would have escaped to the caller before. It now cannot happen, which only removes a failure path. In the update methods any failure was already swallowed. The column arrays and the Cursor import are still needed by the read methods and the cursorTo mappers, so they stay. The doc comments on createComment and updateTable say nothing about the follow-up query, so they stay accurate.

A test should check that createComment, createWBComment and createWordCount each add exactly one row with the given values. It should check that repeated calls still leave duplicates that getAllComments(int) returns together. It should also check that updateTable and updateWordCount rewrite every row of the unit and add nothing when the unit has no rows.

@@ -59,11 +59,7 @@
         values.put("Video", video);
         values.put("pdf", pdf);
         values.put("work_book", work_book);
-        long insertId = database.insert("Progress", null, values);
-        Cursor cursor = database.query("Progress",allColumns_progress, "_id = "
-                + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        database.insert("Progress", null, values);
     }
 
     public void createWBComment(Integer unitId, Integer work_book_progress,Integer wb_attended) {
@@ -71,22 +67,14 @@
         values.put("unit_id", unitId);
         values.put("work_book_progress", work_book_progress);
         values.put("work_book_attended",wb_attended);
-        long insertId = database.insert("WB_Progress", null, values);
-        Cursor cursor = database.query("WB_Progress",allColumns_wb_progress, "_id = "
-                + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        database.insert("WB_Progress", null, values);
     }
 
     public void createWordCount(Integer unitId, Integer word_count) {
         ContentValues values = new ContentValues();
         values.put("unit_id", unitId);
         values.put("word_count", word_count);
-        long insertId = database.insert("WD_Count", null, values);
-        Cursor cursor = database.query("WD_Count",allColumns_WordCount, "_id = "
-                + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        database.insert("WD_Count", null, values);
     }
 
     /**
@@ -220,12 +208,7 @@
             values1.put("pdf", pdf);
             values1.put("work_book", wb);
 
-            int insertId = database.update("Progress", values1, "unit_id=" + id, null);
-
-            Cursor cursor = database.query("Progress", allColumns_progress, "_id = "
-                    + insertId, null, null, null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            database.update("Progress", values1, "unit_id=" + id, null);
         }
         catch (Exception e){
         }
@@ -242,12 +225,7 @@
             values1.put("work_book_progress", wb_progress);
             values1.put("work_book_attended", wb_attended);
 
-            int insertId = database.update("WB_Progress", values1, "unit_id=" + id, null);
-
-            Cursor cursor = database.query("WB_Progress", allColumns_wb_progress, "_id = "
-                    + insertId, null, null, null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            database.update("WB_Progress", values1, "unit_id=" + id, null);
         }
         catch (Exception e){
         }
@@ -263,12 +241,7 @@
             values1.put("unit_id", id);
             values1.put("word_count", word_count);
 
-            int insertId = database.update("WD_Count", values1, "unit_id=" + id, null);
-
-            Cursor cursor = database.query("WD_Count", allColumns_WordCount, "_id = "
-                    + insertId, null, null, null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            database.update("WD_Count", values1, "unit_id=" + id, null);
         }
         catch (Exception e){
         }
